On the complaints screen, the search field can already contain text when the complaint list arrives, for example after Android restores it. The list then ignores that text and shows every complaint. If the text is put back before any list has loaded, the screen can crash. The visible list should always match the search text, and early text should take effect once the complaints load.

The filter runs only when something calls updateAdapter. updateComplaintList stores the incoming list in mComplaints and then builds ComplaintsListAdapter from the whole cList, without looking at what search_vpa contains. If the field already holds a query when a reply arrives, the text and the rows disagree until the next keystroke. That can happen when Android restores the field's text after the view is recreated, or when the user types while the request is still running, if the search bar is visible at that point.

The same situation has a worse form. updateAdapter loops over mComplaints and then uses complaintsListAdapter, and both are lateinit properties that updateComplaintList assigns. The text watcher on the field probably calls updateAdapter for restored text as well as for typed text. In a fresh fragment instance that call can come before the first reply, and reading mComplaints then throws UninitializedPropertyAccessException.

Take a list with the payee IPAs shop@abc and cafe@abc, and a field that contains "shop" when the list arrives. Today the adapter receives both entries; with the change it receives only shop@abc. If updateAdapter("shop") runs before any list exists, it throws today. Afterwards it returns without doing anything, and updateComplaintList applies the query when the list comes in. Returning early on its own would stop the crash but lose the query, so both halves are needed.

I move the matching loop into a private helper that both paths call, so they cannot drift apart. I considered remembering the last query in a property, but that copy could outlive the view it came from, whereas the field itself always holds the text the user sees. updateComplaintList therefore reads search_vpa and lowercases the text with Locale.ROOT, as the loop does for the payee IPA. This makes the list code depend on search_vpa, which onCreateView currently looks up only after passData sends the request. Replies probably arrive later on the main thread, but I look the field up before the request so that the order cannot matter. The early return checks complaintsListAdapter, because it is assigned after mComplaints, so once it is set both are available.

An empty field still yields every entry in the original order, since contains("") is true, although the adapter now gets a new list instead of cList itself. A query that matches nothing gives an empty adapter while complaint_list stays visible, just as filtering an already loaded list does now, and I leave that alone. updateAdapter keeps its signature, and so does newInstance(), which MainActivity uses to open this screen. A test should pin down three cases: a reply arriving with "shop" in the field, updateAdapter called before any list and followed by a reply, and clearing the field afterwards, which must bring back both entries.

@@ -189,13 +189,14 @@
         search_layout = v.findViewById(R.id.search_layout)
         no_complains_found = v.findViewById(R.id.no_complains_found)
         back_arrow = v.findViewById(R.id.back_arrow)
+        // Looked up before the request is sent, because updateComplaintList reads the query from it.
+        search_vpa = v.findViewById(R.id.search_vpa)
 
         // The progress dialog shown here is dismissed in onSuccessResponse for request type 33 or
         // in onFailureResponse.
         DialogUtil.displayProgress(activity)
         ServiceUpdateListener.getInstance(activity).passData(OliveRequest(23, 33, null))
 
-        search_vpa = v.findViewById(R.id.search_vpa)
         // The back arrow delegates to the activity's back handling instead of popping the fragment
         // directly.
         back_arrow.setOnClickListener {
@@ -226,18 +227,29 @@
     }
 
     /**
+     * Gives the adapter the entries that match text, while mComplaints stays unchanged. Text can
+     * reach the search field before the first list has arrived; nothing is filtered then, and
+     * updateComplaintList applies the query once the list is there.
+     */
+    fun updateAdapter(text: String) {
+        if (!::complaintsListAdapter.isInitialized) {
+            return
+        }
+        complaintsListAdapter.updateList(filterComplaints(text))
+    }
+
+    /**
      * Builds a new list of the entries whose lowercased payee IPA contains text, keeping their
-     * original order. An empty text matches every entry, because contains("") is true. The adapter
-     * gets this new list, while mComplaints stays unchanged.
-     */
-    fun updateAdapter(text: String) {
+     * original order. An empty text matches every entry, because contains("") is true.
+     */
+    private fun filterComplaints(text: String): ArrayList<Complaints> {
         val arrayListPayee: ArrayList<Complaints> = ArrayList()
         for (sp in mComplaints) {
             if (sp.getPayeeIpa().toString().lowercase(Locale.ROOT).contains(text)) {
                 arrayListPayee.add(sp)
             }
         }
-        complaintsListAdapter.updateList(arrayListPayee)
+        return arrayListPayee
     }
 
     /**
@@ -252,7 +264,10 @@
 
             mComplaints = cList
 
-           complaintsListAdapter = ComplaintsListAdapter(requireActivity(), this, cList)
+            // The search field may already hold a query, so the new adapter starts out filtered.
+            val query = search_vpa.text.toString().lowercase(Locale.ROOT)
+            complaintsListAdapter =
+                ComplaintsListAdapter(requireActivity(), this, filterComplaints(query))
 
                 complaint_list.layoutManager = linearLayoutManager
                 complaint_list.adapter = complaintsListAdapter
